When an activity closes, its presenter stays attached until the activity's own onDestroy arrives. The platform can deliver that well after the user has left, so work the presenter started keeps running and can still call back into a screen that is going away. Let an activity opt in to having its presenter stopped, destroyed and detached as soon as the activity pauses while finishing. The presenter must still see its callbacks in the usual order, each of them once. Activities that do not opt in, and pauses that are not part of finishing, must behave as they do today.

Today the presenter's teardown is tied strictly to the activity's callbacks. onPause calls the superclass and then presenter.onPause, onStop does the same with presenter.onStop, and only onDestroy calls presenter.onDestroy followed by presenter.detachView. For a closing activity that last step is the one that matters, and it is also the one whose timing the activity controls least. Android sends onPause promptly after finish(), but onStop and onDestroy usually wait until the next screen is up, and a busy main thread can push them back further.

During that gap the presenter still holds the view. A request it started can complete and update a screen the user has already dismissed. None of the three callbacks looks at isFinishing(), so nothing here separates a pause that leads back to onResume from one that ends the activity. The earliest dependable point for that distinction is onPause, where isFinishing() is already true if finish() was called beforehand.

I want this to be a choice per activity. BaseActivity overrides onPause, onStop and onDestroy and calls super in each, so its subclasses may well use the presenter between pause and destroy, and ImageActivity extends this class directly. Detaching early for everyone could break such code. A protected method, releasePresenterOnFinish, that returns false by default fits the way this class already takes createPresenter from its subclasses, and it leaves existing activities alone. A setter would work too, but it would add mutable state that somebody has to set in time, for something that is really a fixed property of the screen.

When the method returns true and the activity is finishing, onPause forwards the pause as before and then runs the rest of the sequence at once: presenter.onStop, presenter.onDestroy, presenter.detachView. I keep the onStop call because a presenter may release things there, and jumping from pause to destroy would be a sequence it never meets today. The last two calls move into a small private destroyPresenter, so the early and the normal path cannot drift apart in their order.

The activity's own onStop and onDestroy still follow, so they have to know that the presenter is done. A private boolean, presenterReleased, records it, and both methods skip the presenter when it is set while still calling their superclass. I considered clearing the presenter field instead, but it is public and subclasses may read it during their own onStop or onDestroy; nulling it would turn harmless reads into crashes. The flag never needs resetting, because a finishing activity does not resume and a recreated one is a new instance.

Take an activity that opts in and calls finish() while resumed. Under the present lines the presenter gets onPause in the activity's onPause, onStop in its onStop, and onDestroy plus detachView in its onDestroy. Under the new lines all four calls happen, in that order, inside the activity's onPause, and the later two callbacks add nothing. If the same activity is merely covered by another one, isFinishing() is false, presenterReleased stays false, and the calls land exactly where they do now.

Some finishes never go through that branch. If finish() is called during onCreate, the platform normally goes straight to onDestroy without a pause, and if it is called once the activity is already paused or stopped, the check in onPause has passed. In both cases the flag is still false and the ordinary path does the teardown. A rotation also takes the ordinary path, since it destroys the activity without finishing it. Saved state should not be a concern, as the platform does not ask a finishing activity for it. An activity result arriving after a finishing pause is probably ruled out as well, though that is worth checking on a device.

A test should use a presenter that records its calls and cover four cases: opted in and finishing, opted in but only paused, opted in and finished after the pause, and not opted in while finishing. Each should run through onDestroy and pin down both the order and the count, so that onStop, onDestroy and detachView each appear once. The first case should also assert that detachView has happened by the time onPause returns. The header comment says every callback forwards to the presenter, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Binds a presenter from createPresenter to the activity lifecycle. preInit creates it before
  * super.onCreate, and onInitData attaches this view and hands the intent extras and saved state to
  * presenter.onCreate. Each lifecycle callback below then forwards to the presenter after the
- * superclass call. Both hooks are final, so subclasses cannot skip these steps.
+ * superclass call. Both hooks are final, so subclasses cannot skip these steps. The exception is
+ * an activity that opts in through releasePresenterOnFinish: its presenter is torn down in onPause
+ * when the activity is finishing, and onStop and onDestroy then no longer reach the presenter.
  */
 package com.bytedance.frameworks.app.activity;
 
@@ -26,7 +28,23 @@
      */
     public P presenter;
 
+    /**
+     * Set once the presenter has been torn down in onPause, so that the activity's own onStop and
+     * onDestroy do not reach it a second time.
+     */
+    private boolean presenterReleased;
+
     public abstract P createPresenter(Context context);
+
+    /**
+     * Return true to have the presenter stopped, destroyed and detached as soon as the activity
+     * pauses while finishing, instead of waiting for the activity's onStop and onDestroy, which
+     * can arrive much later. The presenter field stays set, but the presenter has no view after
+     * that. An activity that finishes without such a pause is torn down in onDestroy as usual.
+     */
+    protected boolean releasePresenterOnFinish() {
+        return false;
+    }
 
     @Override
     public final void preInit() {
@@ -75,6 +93,12 @@
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect3, false, 5372).isSupported) {
             super.onPause();
             this.presenter.onPause();
+            if (isFinishing() && releasePresenterOnFinish()) {
+                // onStop is still sent first, so the presenter sees its usual order of callbacks.
+                this.presenterReleased = true;
+                this.presenter.onStop();
+                destroyPresenter();
+            }
         }
     }
 
@@ -82,7 +106,9 @@
     public void onStop() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect3, false, 5365).isSupported) {
             super.onStop();
-            this.presenter.onStop();
+            if (!this.presenterReleased) {
+                this.presenter.onStop();
+            }
         }
     }
 
@@ -90,11 +116,19 @@
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect3, false, 5369).isSupported) {
             super.onDestroy();
-            // The presenter is destroyed first and then detached, both after the superclass
-            // onDestroy.
-            this.presenter.onDestroy();
-            this.presenter.detachView();
+            if (!this.presenterReleased) {
+                destroyPresenter();
+            }
         }
+    }
+
+    /**
+     * The presenter is destroyed first and then detached, both after the superclass call of the
+     * lifecycle callback that gets here.
+     */
+    private void destroyPresenter() {
+        this.presenter.onDestroy();
+        this.presenter.detachView();
     }
 
     @Override
